Three of the callbacks in DelegatingContinuation (feature resolution, the motion event case and the messaging Task continuation) can only be built through the general constructor, which takes target and payload as plain Objects. Swapped or wrong arguments compile and fail with a ClassCastException only once the callback runs, far from the line that caused it. Each of these cases should have a way to build the callback that the compiler checks against the types that callback expects. Existing callers of the general constructor must keep compiling and behaving as they do now.

DelegatingContinuation stores a target, a payload and a flag, and each callback casts the two objects back to the types it needs. resolve casts to FeatureProvider and FeatureKey, apply casts payload to MotionEvent, and then(Task) casts to Context and Intent. The general constructor declares both as Object, and its own comment admits that a mismatch surfaces only when a callback runs. Whoever builds one of these has to know the right pair by reading the callback body.

That gap matters most where the callback runs later and elsewhere. then(Task) is a Continuation, and an exception thrown from a continuation does not reach the code that built it; the Tasks library turns it into a failed result. A wrong argument there can look like an ordinary messaging failure instead of a programming mistake. The object's construction is the one moment when the author's intent and the static types are both at hand, so that is where the check belongs.

I want one static factory per unchecked case: forFeatures, forMotionEvent and forIntent. More constructor overloads are the obvious alternative, but they would read the same at every call site and say nothing about which callback the object is meant for. They could also capture calls that resolve to the general constructor today, or make them ambiguous when a null literal is passed. Named factories leave overload resolution for existing callers alone. Checking with instanceof inside the general constructor is no better: it cannot tell which callback is intended, and it would still report only at run time.

The parameter order needs a decision. I keep flag, target, payload, the order of the general constructor, so moving a call site over means changing the name and nothing else. Each factory simply calls that constructor, which assigns the three fields as it does now. I return DelegatingContinuation rather than one of the interfaces, because callers may want the public fields or may pass the object where the concrete type is expected. The cost is that the wrong callback method can still be invoked on a correctly built object, and the casts still catch that.

Take the messaging case. Today new DelegatingContinuation(true, intent, context) compiles, with intent landing in target and context in payload. When then(Task) runs, the cast of target to Context is evaluated first and throws a ClassCastException, since an Intent is not a Context. With the factory, forIntent(true, intent, context) is rejected by the compiler. The correct forIntent(true, context, intent) gives an object with target equal to context, payload equal to intent and flag true, the same contents the general constructor gives for those arguments.

Null is an edge case I deliberately leave alone. The general constructor accepts null for either object, a cast of null succeeds, and whatever is called next decides what happens. The factories pass null through in the same way. A caller that holds its values as Object will have to cast before it can use a factory, which moves any failure to the line where the object is built, and that is the point of the exercise.

The general constructor stays public with its signature and body untouched, because other files probably use it. Only its comment changes, to steer new code to the factories and to mention that the config-cache case already has a typed constructor, which is why I add no fourth factory. Each factory sits directly above the callback it serves, so its parameter types and the casts can be compared at a glance. Existing call sites are not moved here; which of them should switch still has to be checked one by one.

A test should build one object through each factory with distinct arguments and check that target and payload are the very same instances and that flag survives as both true and false. That pins down the argument order, which is the only thing a factory could get wrong. It is also worth asserting that a swapped pair passed to the general constructor still constructs without complaint and still throws ClassCastException from then(Task), so the old path is known to be unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * General constructor taking flag first; since target and payload are plain Objects, a type
-     * mismatch only surfaces when a callback runs.
+     * mismatch only surfaces when a callback runs. Prefer forFeatures, forMotionEvent or forIntent,
+     * which have the compiler check both types; the config-cache case has its typed constructor.
      */
     public DelegatingContinuation(final boolean flag, final Object target, final Object payload) {
         this.target = target;
@@ -53,9 +54,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates the callback for resolve(int, CallContext, int[]), with both stored types checked at
+     * compile time. Arguments come in the order of the general constructor.
+     *
+     * @param flag    passed on to resolveFeatures unchanged
+     * @param target  provider that resolves the features
+     * @param payload key passed to the provider
+     */
+    public static DelegatingContinuation forFeatures(final boolean flag, final FeatureProvider target,
+            final FeatureKey payload) {
+        return new DelegatingContinuation(flag, target, payload);
+    }
+
     @Override
     public List resolve(final int index, final CallContext context, final int[] indices) {
         return ((FeatureProvider) target).resolveFeatures((FeatureKey) payload, flag, index, context, indices);
+    }
+
+    /**
+     * Creates the callback for apply(Object), with both stored types checked at compile time.
+     * Arguments come in the order of the general constructor.
+     *
+     * @param flag    passed on to the helper unchanged
+     * @param target  object the helper is called for
+     * @param payload motion event passed to the helper
+     */
+    public static DelegatingContinuation forMotionEvent(final boolean flag,
+            final com.applovin.impl.sdk.ad.b target, final MotionEvent payload) {
+        return new DelegatingContinuation(flag, target, payload);
     }
 
     @Override
@@ -70,6 +97,19 @@
                 (ConfigContainer) payload, (Void) result);
     }
 
+    /**
+     * Creates the callback for then(Task), with both stored types checked at compile time.
+     * Arguments come in the order of the general constructor.
+     *
+     * @param flag    passed on to FcmBroadcastProcessor unchanged
+     * @param target  context passed to FcmBroadcastProcessor
+     * @param payload intent passed to FcmBroadcastProcessor
+     */
+    public static DelegatingContinuation forIntent(final boolean flag, final Context target,
+            final Intent payload) {
+        return new DelegatingContinuation(flag, target, payload);
+    }
+
     @Override
     public Object then(final Task task) {
         return FcmBroadcastProcessor.a((Context) target, (Intent) payload, flag, task);
